Whenever a game ends, the score file on external storage is read and often rewritten right inside the frame loop. The high score screen also rereads the file every time it opens. This file I/O runs on the render thread, so the frame that switches to the game-over screen can stall, noticeably on slower phone storage. The best score should be read once at start-up and kept in memory. Switching screens should not block on disk, while the stored format and what the screens display stay the same.

Today `render` is the per-frame entry point. Once the current screen reports done, it picks the next screen inside the same call. Two of those transitions touch the file `.philssoccerstuff` on external storage. The `scores` branch of the selection handling calls `readString` and passes the raw text to `HighScore`, falling back to "You have no score yet." if anything throws. The `GameLoop` branch reads the same file again, splits on commas and parses the first field into `savedScore`. If the finished game's number is larger, it opens an `OutputStream` with `write(false)`, wraps it in an `OutputStreamWriter`, writes the score string and closes both. All of this happens synchronously in the frame that detects the end of a game.

That frame is the slow one. External storage on a phone can take tens of milliseconds to open, read, truncate and flush a file. The render thread is also the GL thread, so nothing is drawn while it waits. The game-over transition, which should be instant, gets a read plus possibly a write. Every trip to the high score screen adds another read. None of this is needed: the file only changes when this class writes it, so after start-up the program already knows what the file holds.

My plan is to read the file once during `create` and keep two values in memory. `bestScoreText` holds the raw content for the high score screen, and stays null when the read fails. `bestNumScore` holds the parsed first field, and stays 0 when the text is missing or unparsable. This matches the two separate try blocks in the present code. A readable but unparsable file was shown as-is on the high score screen, yet counted as 0 when a game ended. Loading the text and the number in separate try blocks keeps that exact split. I put the load inside the existing `isInitialized` guard so a second `create` does not reload it, matching how the music and the first screen are treated there.

The high score branch then becomes a simple choice. It uses `bestScoreText` when it is not null and the default message otherwise, with no disk access at all. The game-end branch compares `lastNumScore` against `bestNumScore`. When the new score is higher it updates both fields and asks for the file to be rewritten. The comparison stays strictly greater, so an equal score still keeps the old one, and the file still receives the whole score string, so the stored format does not change.

For the write I considered two options. One is to keep writing synchronously, just without the read first. That halves the I/O but still blocks the frame on the slower half. The other is to move the write off the render thread, which is what I am choosing. libGDX file handles are plain Java I/O and do not need the GL context, so writing from another thread is safe. I start a plain `Thread` with an anonymous `Runnable`, which fits the older Java style of the rest of the class and needs no new import. An executor from `java.util.concurrent` would also work, but it would need a lifecycle and shutdown in `dispose` for an operation that happens once per finished game.

Ordering is the edge case that needs care. Two games could end quickly one after the other, and two writer threads could then run in either order. If each thread wrote the value it was started with, the older, lower score could land last and overwrite the newer one on disk. To avoid that, the writer method is `synchronized` and writes whatever `bestScoreText` holds at the moment it runs, not a captured argument. `bestScoreText` is `volatile`, so the background thread sees the render thread's latest assignment. Whichever writer finishes last therefore writes the newest best, and the file ends up holding the highest score. `bestNumScore` is only read and written on the render thread, so it needs no special handling.

Take a concrete case. The file holds "3,1" and a game ends with `getScore()` returning "5,3". Today the frame reads "3,1", parses 3, sees 5 > 3 and truncates and rewrites the file with "5,3" before returning. With the change, `bestNumScore` is already 3 from start-up, the comparison is the same 5 > 3, and both fields update. A background thread then writes "5,3" while the frame goes straight on to build `GameOver`. Opening the high score screen afterwards shows "5,3" in both versions: today it comes from rereading the file, now it comes from `bestScoreText`.

A second case starts with no file. Today the high score screen catches the read failure and shows "You have no score yet.". With the change `bestScoreText` is null and the same text is chosen. If a game then ends with "0,2", both versions compare 0 > 0, which is false, so nothing is written and the message stays. If it ends with "4,0", both versions treat the missing file as 0 and save "4,0".

One behaviour does shift, and I accept it. If the background write fails, for example because external storage is unavailable, the in-memory best still moves up. Later comparisons and the high score screen then use the new value for the rest of the session, while today they would reread the old file. The file can also be edited by something else while the game runs, and that change is no longer picked up until the next start. Neither seems worth a disk read per transition. A failed write was already ignored silently before.

A pending write can also still be running when the application exits. `Thread` inherits the daemon status of its creator, and the render thread is probably not a daemon, so the JVM should wait for the short write to finish. On Android the process may be killed regardless, but that risk is no bigger than today, where an exit during the synchronous write would also cut it short. `dispose` stays as it is.

Callers see nothing new. `PhilGame(null)` from the desktop starter and the tests, `create`, `render`, `showAds`, `newAd`, `mute`/`unmute`, `isMuted`, `isFull` and `backgroundScreen` all keep their signatures. The new fields and helpers are private. The `GameOver` screen still receives `lastScore` unchanged, and `HighScore` still receives a string that is either the raw file text or the default message.

The class header comment says a finished game compares against the file and overwrites it. That stops being accurate, so I rewrite it to describe the one-time load, the in-memory comparison and the background rewrite. The example comment above the comparison mentions the "saved" value. I reword it to refer to the stored value kept in memory, and the old comment about `write(false)` moves into the writer method, where it still applies.

A test should pin down several things. After `create` with a file containing "3,1", ending a game with "5,3" leaves "5,3" in the file once the writer finishes. A following game ending with "4,0" leaves the file untouched, and an equal "5,0" does too. An unparsable file such as "abc" is still shown verbatim on the high score screen, and any positive score replaces it. With no file, the high score screen gets the default message. Two quick successive improvements, "5,3" then "7,1", must leave "7,1" on disk whatever order the writers run in.

The I/O that remains on the render thread is the single read in `create`, which runs during start-up alongside loading the music, where a short delay is already expected. After that, screen transitions only allocate screens and compare integers.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a small state machine of screens: each frame updates and draws the current
  * screen, and once it reports done it is disposed and replaced by a successor chosen from its type
- * and results. A finished game compares its score with the best score kept in an external file and
- * overwrites that file when the new score is higher. The class also owns the looping background
+ * and results. The best score kept in an external file is read once at start-up and held in
+ * memory; a finished game compares its score with that value and, when the new score is higher,
+ * updates it and rewrites the file on a background thread. The class also owns the looping background
  * music and forwards ad requests to an optional platform handler, skipping them when that handler
  * is null. backgroundScreen holds a game set aside by backToMenu so the selection screen can
  * resume it.
@@ -47,6 +48,12 @@
 	private Screen screen;
 	public Screen backgroundScreen;
 	
+	// The stored best score is read once at start-up and kept here, so finishing a game or opening
+	// the high score screen no longer touches the file from the render loop. bestScoreText is the
+	// raw file content (null if it could not be read); bestNumScore is its first field, or 0.
+	private volatile String bestScoreText;
+	private int bestNumScore;
+	
 	@Override
 	public void create() {
 		// The flag makes a repeated create call do nothing, keeping the existing screen and music
@@ -59,6 +66,7 @@
 	        
 	        if (myRequestHandler != null)
 	        	myRequestHandler.showAds(true);
+	        loadBestScore();
 			isInitialized = true;
 	        // The size is captured here and kept by resize. render always passes these values.
 	        width = Gdx.graphics.getWidth();
@@ -101,16 +109,10 @@
 	    		if (sel.next == "tutorial") {
 	    			screen = new Tutorial(app, this);
 	    		} else if (sel.next == "scores") {
-	    			// Create high score screen  
-	    			String fileContent = "You have no score yet.";
-	    			// If the score file is missing or unreadable, the default message stays in
-	    			// place.
-	    			try {
-	    			    FileHandle file = Gdx.files.external(".philssoccerstuff");
-                        fileContent = file.readString();
-	    			} catch (Exception e) {
-	    				
-	    			}
+	    			// Create high score screen from the score kept in memory. If the score file was
+	    			// missing or unreadable at start-up and no game has set a score, the default
+	    			// message is shown.
+	    			String fileContent = bestScoreText != null ? bestScoreText : "You have no score yet.";
 	    			screen = new HighScore(app, this, fileContent);
 	    		} else if (backgroundScreen != null && !backgroundScreen.isDone() && sel.next == "continue") {
 					screen = backgroundScreen;	    			
@@ -136,29 +138,14 @@
 	            // The score string's first comma-separated field is its number; for example "5,3"
 	            // gives 5.
 	            final int lastNumScore = Integer.parseInt(lastScore.split(",")[0]);
-	            int savedScore = 0;
-	            // If the file is missing or unparsable, savedScore stays 0, so any positive score
-	            // gets saved.
-	            try {
-	                FileHandle file = Gdx.files.external(".philssoccerstuff");
-	                savedScore = Integer.parseInt(file.readString().split(",")[0]);
-	            } catch (Exception e) {
-	            }
-	            
-	            // Example: a new "5,3" against a saved "3,1" compares 5 > 3 and replaces the file;
-	            // an equal score keeps the old one.
-	            if (lastNumScore > savedScore) {
-		            try {
-                        // write(false) truncates instead of appending, so the file holds a single
-                        // score string.
-                        OutputStream write = Gdx.files.external(".philssoccerstuff").write(false);
-                        Writer out = new OutputStreamWriter(write);
-                        out.write(lastScore);
-                        out.close();
-                        write.close();              
-		            } catch (Exception e) {
-			            
-		            }	            
+	            // If the file was missing or unparsable at start-up, bestNumScore is 0, so any
+	            // positive score gets saved.
+	            // Example: a new "5,3" against a stored "3,1" compares 5 > 3 and replaces it; an
+	            // equal score keeps the old one.
+	            if (lastNumScore > bestNumScore) {
+	                bestNumScore = lastNumScore;
+	                bestScoreText = lastScore;
+	                saveBestScoreInBackground();
 	            }
 	    		screen = new GameOver(app, lastScore, this);
 	    	} else if (screen instanceof GameOver) {
@@ -185,6 +172,60 @@
 	public void resume() {
 	}
 
+	/**
+	 * Reads the stored best score once. A missing or unreadable file leaves bestScoreText null; a
+	 * readable but unparsable one keeps its text for display and counts as 0 for comparisons.
+	 */
+	private void loadBestScore() {
+		bestScoreText = null;
+		bestNumScore = 0;
+		try {
+			FileHandle file = Gdx.files.external(".philssoccerstuff");
+			bestScoreText = file.readString();
+		} catch (Exception e) {
+		}
+		if (bestScoreText != null) {
+			try {
+				bestNumScore = Integer.parseInt(bestScoreText.split(",")[0]);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the score file off the render thread so the frame that ends a game does not wait
+	 * for storage.
+	 */
+	private void saveBestScoreInBackground() {
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeBestScore();
+			}
+		}, "score-writer");
+		writer.start();
+	}
+
+	/**
+	 * Writes the newest best score rather than a captured value, so when writers run out of order
+	 * the last one still leaves the highest score in the file.
+	 */
+	private synchronized void writeBestScore() {
+		String score = bestScoreText;
+		if (score == null)
+			return;
+		try {
+			// write(false) truncates instead of appending, so the file holds a single score
+			// string.
+			OutputStream write = Gdx.files.external(".philssoccerstuff").write(false);
+			Writer out = new OutputStreamWriter(write);
+			out.write(score);
+			out.close();
+			write.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void showAds(boolean show) {
 		if (myRequestHandler != null)
